The fake media library used by the picture tests can only grow. A test can add a picture, but it cannot simulate the user deleting a picture in the gallery or moving it to another album. Deletes and updates sent to the library are silently ignored and report nothing changed. The app's behaviour when a picked or listed picture disappears or changes album therefore cannot be tested at all. The library should honour deletes and path updates the way a device does, without repeating ids, and tests should have simple ways to remove or move a picture they added.

Today the in-memory provider keeps a static list of rows, each holding an id, a path, a bucket id and a bucket name. insert derives the album from the file's parent directory and appends a row. query copies the requested columns out of every row in insert order. delete and update are stubs that return 0 and touch nothing. So once a picture is registered it stays in the library for the rest of the test, whatever the test or the app does.

That is a gap in what the base class can express. A gallery app on a device can delete a picture or move it to another folder while our app runs. The picker, the album list and the editor all read paths out of the library. Whether the app copes with a stale path or a picture that changed album is exactly the kind of case these tests are meant to pin down. At present no test can even set that situation up, because the provider offers no way to shrink or change a row.

The first thing that breaks once rows can be removed is id assignment. insert uses rows.size() + 1, and the comment says so, on the grounds that rows only grows between resets. With deletes that stops being true. If a and b are added they get ids 1 and 2. If a is deleted, rows.size() is 1, so the next insert would get id 2 again, and two different pictures would share an id. A real media store never hands an id out twice. I therefore keep a static counter, nextId, that starts at 1. resetMediaStore sets it back to 1 next to rows.clear(), and insert takes nextId++. For a test that never deletes, the ids stay 1, 2, 3 in the same order they come today, so nothing the existing tests see changes.

Next is how delete and update decide which rows they reach. A real provider combines the URI, which may end in an id, with a selection and its arguments. I do not want a SQL parser in a test helper. The helpers I add need only one form, "column=?" with one argument, matched against a column name in the provider's column list. An id URI such as EXTERNAL_CONTENT_URI with /5 appended restricts the match to that id. A collection URI with no selection reaches every row, which is what the platform does. To check for an id I test whether the last path segment is all digits, rather than calling ContentUris.parseId. On the plain collection URI the last segment is "media", and parseId would throw on that.

The column list currently lives as a local array inside query. Matching needs the same names in the same order, so I lift it into a static COLS array and let query's local cols simply refer to it. That keeps query's behaviour identical, including the rule that a requested column missing from the list stays null. Selection, arguments and sort order stay ignored for queries. I leave that alone on purpose. If query started honouring selections, the app's own queries, probably filtered by mime type and sorted by date, would return different rows or a different order, and existing tests might shift under them.

A selection the provider does not understand reaches no row, and so does a column it does not know or a wrong number of arguments. I prefer that to throwing. If the app itself happens to call delete or update with some other selection, it keeps getting 0 and nothing changes, the same as now. Whether the app ever deletes from the collection URI with no selection still has to be checked. I think it unlikely, but that call would now empty the library, as it would on a device.

For update, the only value with meaning here is the path. When the values contain DATA, each matched row takes the new path, and its bucket id and bucket name are recomputed from the new parent directory. Any other values are accepted and dropped, since the provider has no columns for them. To keep insert and update from deriving the album in two places, I move that logic into a small static place(row, path) method and move the comment about bucket hashes along with it. insert builds a row with the id in slot 0 and calls place, which gives exactly the values it produced before: the absolute path, the hash of the parent's absolute path as a string, and the parent's name.

Thumbnail URIs keep their special treatment. Nothing is stored for them, so delete and update on a thumbnail URI return 0 before any matching, just as insert and query already short-circuit them. When a delete or update does change rows, the provider notifies the content resolver for that URI. A device does the same, and any loader the app registers on the library then gets a chance to reload. insert keeps not notifying. Tests add their pictures before opening any page, and adding a notification there would change timing that current tests rely on.

Rows are Object arrays, so rows.removeAll(gone) compares them by identity. That is what I want, because the matched list holds the very same array objects as rows. Mutating a row in place during update is also safe, since query copies values out into a fresh array for every cursor row.

On top of this come two test helpers next to addPicture. removePicture(path) deletes the file and then deletes the row through the content resolver with DATA=? and the path, and asserts that exactly one row went. movePicture(path, album) renames the file into the album directory under the external files dir, using the same layout addPicture uses. It then updates the row by its old path to the new one, asserts exactly one row changed, and returns the new path. A failed rename raises an AssertionError, which matches how the file already turns setup failures into assertion errors. The helpers match by the string addPicture returned, and the provider stores that same absolute path, so the match is exact.

One thing the helpers deliberately do not do is clear the album helper's singleton. resetMediaStore does that between tests to stand in for a fresh process. Within a test, a page already open probably keeps the albums it read first, as it would on a device. A test that wants the new state can reopen the page or call resetMediaStore itself, the way the forum tests already call it directly.

Two examples show the difference. Suppose a test adds DCIM/a and DCIM/b and then calls removePicture on a. Today the delete would return 0, the row would stay, and a later query would still list both paths. Under the new lines, the query lists only b, with id 2, and the next addPicture gets id 3, not a second 2. Now suppose the test moves b to "Pictures". The row's path becomes the Pictures/b.png path under the external files dir, its bucket id becomes the hash of that Pictures directory, and its bucket name becomes "Pictures". The picture then sits in its own album instead of sharing DCIM with the others.

Tests built on this should pin down that a removed picture no longer shows in the picker grid. The cell count should drop by one, with the camera cell still counted. They should also check that the editor or publish flow reacts sensibly when a selected path has vanished, and that a moved picture shows under its new album name. For the provider itself, a test should confirm that ids keep climbing after a delete and that unknown selections leave the rows untouched.

@@ -40,6 +40,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -57,9 +59,19 @@
 		/**
 		 * Static, so every provider instance and every insert in a test share the same list;
 		 * resetMediaStore clears it before each test. Each row's columns are in the same order as
-		 * cols in query.
+		 * COLS.
 		 */
 		static final List<Object[]> rows = new ArrayList<Object[]>();
+
+		/** The columns the provider keeps, in row order; query, delete and update all use them. */
+		static final String[] COLS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
+		/** "column=?" with one argument, the only selection delete and update understand. */
+		static final Pattern ONE_COLUMN = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
+		/** The id the next insert gets; resetMediaStore sets it back to 1. */
+		static long nextId = 1;
 
 		@Override
 		public boolean onCreate() {
@@ -73,21 +85,31 @@
 				return null;
 			}
 			File f = new File(values.getAsString(MediaStore.Images.Media.DATA));
+			// Ids come from nextId: 1, 2, 3 … from the last reset. An id is never handed out
+			// twice, so a deleted picture's id does not come back with the next insert.
+			long id = nextId++;
+			Object[] row = new Object[COLS.length];
+			row[0] = id;
+			place(row, f.getAbsolutePath());
+			rows.add(row);
+			return ContentUris.withAppendedId(uri, id);
+		}
+
+		/** Sets a row's path, and the album it falls in, from a file path. */
+		static void place(Object[] row, String path) {
+			File f = new File(path);
 			String dir = f.getParentFile().getAbsolutePath();
-			// Ids are the row count plus one: 1, 2, 3 … from the last reset, because rows only
-			// grows between resets.
-			long id = rows.size() + 1;
 			// The bucket id is the hash of the directory path, and the bucket name is the
 			// directory name. For example, DCIM/a.png and DCIM/b.png share one album, while
 			// Pictures/c.png gets its own.
-			rows.add(new Object[] { id, f.getAbsolutePath(), String.valueOf(dir.hashCode()), f.getParentFile().getName() });
-			return ContentUris.withAppendedId(uri, id);
+			row[1] = f.getAbsolutePath();
+			row[2] = String.valueOf(dir.hashCode());
+			row[3] = f.getParentFile().getName();
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			String[] cols = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			String[] cols = COLS;
 			// The cursor uses the caller's projection. Selection, arguments and sort order are
 			// ignored, so rows come back in insert order, and a requested column not in cols stays
 			// null.
@@ -119,12 +141,72 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Thumbnails are never stored, so there is nothing to delete.
+			if (uri.getPath().contains("thumbnails")) {
+				return 0;
+			}
+			List<Object[]> gone = matching(uri, selection, args);
+			rows.removeAll(gone);
+			changed(uri, gone.size());
+			return gone.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			if (uri.getPath().contains("thumbnails")) {
+				return 0;
+			}
+			List<Object[]> hit = matching(uri, selection, args);
+			// Only a new path is taken over, and the row then falls in the album of its new
+			// directory. Other values are accepted but not kept, as there is no column for them.
+			String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			if (path != null) {
+				for (Object[] row : hit) {
+					place(row, path);
+				}
+			}
+			changed(uri, hit.size());
+			return hit.size();
+		}
+
+		/**
+		 * The rows a delete or update reaches: an id URI narrows them to that id, no selection
+		 * keeps every row, and "column=?" keeps the rows whose column equals the argument. Any
+		 * other selection, an unknown column or a wrong argument count reaches no row, so a
+		 * selection this provider does not understand changes nothing.
+		 */
+		static List<Object[]> matching(Uri uri, String selection, String[] args) {
+			List<Object[]> hit = new ArrayList<Object[]>();
+			String last = uri.getLastPathSegment();
+			boolean byId = last != null && last.matches("\\d+");
+			int column = -1;
+			if (selection != null) {
+				Matcher m = ONE_COLUMN.matcher(selection);
+				if (!m.matches() || args == null || args.length != 1) {
+					return hit;
+				}
+				column = java.util.Arrays.asList(COLS).indexOf(m.group(1));
+				if (column < 0) {
+					return hit;
+				}
+			}
+			for (Object[] row : rows) {
+				if (byId && !last.equals(String.valueOf(row[0]))) {
+					continue;
+				}
+				if (column >= 0 && !args[0].equals(String.valueOf(row[column]))) {
+					continue;
+				}
+				hit.add(row);
+			}
+			return hit;
+		}
+
+		/** Tells observers of the URI that rows changed, as the device library does. */
+		void changed(Uri uri, int count) {
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 	}
 
@@ -136,6 +218,7 @@
 	/** 空的媒体库，设备插着存储卡；每个测试是新启动的进程：相册助手（单例，记着第一次读到的相册）从头来 */
 	static void resetMediaStore() {
 		MediaStoreProvider.rows.clear();
+		MediaStoreProvider.nextId = 1;
 		// "media" is the MediaStore authority, so resolver calls on MediaStore URIs reach this
 		// provider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -188,6 +271,36 @@
 		return f.getAbsolutePath();
 	}
 
+	/** 相册里删了一张：文件删掉，媒体库里的那一行也去掉 */
+	protected static void removePicture(String path) {
+		// Deletes by path through the content resolver, as a gallery app would. It must reach
+		// exactly the one row addPicture registered; no row or several fail the test. The album
+		// helper is not reset here, so a page already open keeps what it read.
+		new File(path).delete();
+		int n = RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + "=?", new String[] { path });
+		assertEquals(1, n);
+	}
+
+	/** 一张移到别的相册：文件挪到那个目录，媒体库里那一行跟着换路径和相册，返回新路径 */
+	protected static String movePicture(String path, String album) {
+		// The new directory is laid out as addPicture lays albums out, under the app's external
+		// files dir, and the file keeps its name.
+		File from = new File(path);
+		File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), album);
+		dir.mkdirs();
+		File to = new File(dir, from.getName());
+		if (!from.renameTo(to)) {
+			throw new AssertionError("cannot move " + path + " to " + to);
+		}
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.DATA, to.getAbsolutePath());
+		int n = RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v,
+				MediaStore.Images.Media.DATA + "=?", new String[] { path });
+		assertEquals(1, n);
+		return to.getAbsolutePath();
+	}
+
 	protected static String text(Activity a, int id) {
 		// Looks up the id from the decor view using the View overload.
 		return text(a.getWindow().getDecorView(), id);
